Loading a bitmap from a Uri reads the whole source into memory with no upper bound. A source that is very large, or never ends, keeps doubling the buffer until allocation fails. Empty data is also handed straight to the decoder in both branches, including an artwork response that succeeds with a zero-length body. That case even takes the decode lock for nothing. Both branches should refuse empty payloads and anything over the 8 MiB limit the artwork download already applies. They should do so with a clear IOException before decoding, and any source must still be closed.

The default branch opens a media3 DataSource and copies it into a byte array. The array starts at 1024 bytes and doubles whenever it fills, until read returns -1. Nothing caps that growth. A source that reports 20 MiB with an unknown length grows the array through 16 MiB to 32 MiB before the trimmed copy and the decode. A much larger source hits OutOfMemoryError long before anything useful happens. Past 1 GiB, `data.length * 2` would even wrap to a negative size. The artwork branch, by contrast, has a clear 8 MiB ceiling, both on the declared Content-Length and while streaming.

The second gap is empty input. In the default branch, a source that returns -1 on the first read leaves `offset` at 0. `Arrays.copyOf(data, 0)` then hands a zero-length array to `BitmapUtil.decode`, which will probably fail with a parser-style error that says nothing about the real cause. In the artwork branch, a 200 response with `Content-Length: 0` passes every test: 0 is not greater than the limit, and the MIME check is satisfied. The loop ends at once with an empty `bytes`. The code then waits up to 12 seconds for `decodeLock` only to run `scaleToWebp` on nothing.

I want one limit shared by both branches, so I am introducing a private constant of 8 MiB. The artwork Content-Length test currently uses the bare literal 8388608L, so it switches to the constant; the value is identical. The comment there already says the same 8 MiB limit is enforced by `LimitedArtworkStream` while reading. That stays true, and the new constant's comment says it matches that limit. I leave `LimitedArtworkStream` itself alone, since it belongs elsewhere.

For the artwork branch, the empty check goes right after `bytes = output.toByteArray()`, still inside the try-with-resources. Throwing there closes the stream and the response as before. Because it is before the `decodeLock.tryAcquire`, `decoding` stays false and the finally releases only the download permit. I reuse the existing message "Artwork unavailable", because a zero-byte body is just another form of unavailable artwork. Callers already treat that IOException as a failed load.

In the default branch, `source.open` returns the number of bytes remaining, or -1 when the source cannot tell. The code currently ignores that value. I use it in two ways. A declared length of 0 is refused as empty. A declared length above the limit is refused as too large before any byte is read, which saves reading 8 MiB only to throw it away.

A known length also sizes the buffer: I allocate the length plus one spare byte. The spare byte matters because the loop grows the array only when `offset == data.length`. With exactly `length` bytes, the array would be full after the last chunk and would double just to observe -1. With one spare byte, the next read is asked for one byte and returns -1, and the trimming copy gives the exact data. The cast to int is safe because the length has already been checked against the limit.

A declared length may be wrong, or absent, so the loop itself must enforce the limit. When the array is full, it now grows to the smaller of double its size and one byte past the limit. If the array is already longer than the limit and still full, it throws "Image data too large". Growth stays at most twice 8 MiB plus a little, so the multiplication cannot overflow. Each growth strictly enlarges the array while it is at or under the limit, so the length passed to `read` stays above zero. The existing comment promises that property, and I keep it in the rewritten comment.

Some boundaries are worth checking. Take exactly 8388608 bytes with an unknown length. The array doubles up to 8388608, fills, grows to min(16777216, 8388609) = 8388609, and the next read returns -1. The copy then has 8388608 bytes, so data at exactly the limit still decodes. Now take 8388609 bytes. The final byte lands in the spare slot, `offset` equals `data.length` at 8388609, and read has not yet returned -1. The next pass finds the array longer than the limit and throws.

A source that declares a length and then delivers more is caught by the same path. Its length-plus-one array fills, it grows toward the cap, and it is refused once it passes the limit.

After the loop, `offset == 0` throws "Image data empty". That covers sources that report an unknown length and then deliver nothing, which the declared-length check cannot see. Throwing anywhere inside the try still reaches `source.close()` in the finally, as the existing comment promises.

Here is one worked case. A 3000-byte source with an unknown length behaves exactly as before: 1024 to 2048 to 4096, then a trimmed copy of 3000 bytes. The rewritten comment keeps that example. If the same source declares 3000, it now gets a 3001-byte array up front, needs no growth, and ends with the same 3000-byte copy. A source of 20 MiB that today allocates a 32 MiB array now stops after an 8388609-byte array with "Image data too large", or before reading at all if it declared its length. A zero-length source that today reaches `BitmapUtil.decode` with an empty array now fails with "Image data empty".

Callers will notice only the new failure cases: empty data and data over 8 MiB in the Uri branch, and empty bodies in the artwork branch. Everything within the limit decodes as before, and the artwork caller still gets `byte[]` results and the same messages. I also adjust the header comment, which says the Uri branch reads the data fully, so that it mentions the refusals.

A test should use a fake DataSource and cover these cases. A declared length of 0 and one of 8388609 should both be refused before any read. An unknown-length source of exactly 8388608 bytes should decode, while one of 8388609 should throw. A source that declares fewer bytes than it delivers should be stopped at the limit. An unknown-length source that delivers nothing should throw "Image data empty". Every case should confirm that close was called. For the artwork branch, a mocked 200 `image/png` response with an empty body should throw "Artwork unavailable". It should leave `decodeLock` untouched, give the permit back, and leave the memory cache without an entry.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two blocking loads chosen by kind. For kind 0 it fetches artwork bytes over HTTP for
  * a TvArtworkLoader, bounded by its permits, size checks and memory cache, then scales them to
- * WebP. For any other kind it reads a Uri fully through a media3 data source and decodes it into a
- * bitmap. The owner and request fields are cast to the types the chosen branch expects, so they
- * must match kind or call throws ClassCastException.
+ * WebP. For any other kind it reads a Uri fully through a media3 data source, refusing empty data and
+ * data over 8 MiB, and decodes it into a bitmap. The owner and request fields are cast to the types
+ * the chosen branch expects, so they must match kind or call throws ClassCastException.
  */
 package com.garratec.android;
 
@@ -29,6 +29,10 @@
     public final int kind;
     public final Object owner;
     public final Object request;
+
+    // Largest encoded image either branch holds in memory; it matches the limit the artwork
+    // download enforces while streaming.
+    private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
 
     public ArtworkLoadCallable(Object owner, Object request, int kind) {
         this.kind = kind;
@@ -75,7 +79,7 @@
                         // 8 MiB limit is then enforced by LimitedArtworkStream while reading.
                         if (!response.isSuccessful() || response.body() == null
                                 || !mime.matches("image/(?:jpeg|png|webp|gif)")
-                                || response.body().contentLength() > 8388608L)
+                                || response.body().contentLength() > MAX_IMAGE_BYTES)
                             throw new IOException("Artwork unavailable");
                         try (LimitedArtworkStream input = new LimitedArtworkStream(response, call,
                                 new RemoveFromSetConsumer(loader.inFlightKeys)); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
@@ -89,6 +93,10 @@
                             while ((read = input.read(chunk)) != -1)
                                 output.write(chunk, 0, read);
                             bytes = output.toByteArray();
+                            // A successful response with an empty body (Content-Length 0, or a
+                            // stream that ends at once) has nothing to decode, so it fails here
+                            // before the decode lock is taken.
+                            if (bytes.length == 0) throw new IOException("Artwork unavailable");
                         }
                     }
                     // Decoding is serialized by a separate lock taken only after the download, and
@@ -114,19 +122,32 @@
                 DataSource source = decodeRequest.dataSourceFactory.createDataSource();
                 try {
                     DataSpec spec = new DataSpec(uri);
-                    source.open(spec);
-                    // The buffer starts at 1024 bytes and doubles when full, so 3000 bytes grow it
-                    // from 1024 to 2048 to 4096; growing before each read keeps the requested
-                    // length above zero.
-                    byte[] data = new byte[1024];
+                    // open reports the remaining length, or -1 when the source cannot tell; a
+                    // declared length of zero or above MAX_IMAGE_BYTES is refused before any byte
+                    // is read.
+                    long length = source.open(spec);
+                    if (length == 0) throw new IOException("Image data empty");
+                    if (length > MAX_IMAGE_BYTES) throw new IOException("Image data too large");
+                    // A known length sizes the buffer with one spare byte, so the end of the data
+                    // is seen without growing it. Otherwise the buffer starts at 1024 bytes and
+                    // doubles when full, so 3000 bytes grow it from 1024 to 2048 to 4096; growing
+                    // before each read keeps the requested length above zero. Growth stops one
+                    // byte past MAX_IMAGE_BYTES, so a source longer than the limit fills that last
+                    // buffer and is refused instead of growing it until allocation fails.
+                    byte[] data = new byte[length > 0 ? (int) length + 1 : 1024];
                     int offset = 0;
                     int chunkSize = 0;
                     do {
-                        if (offset == data.length)
-                            data = Arrays.copyOf(data, data.length * 2);
+                        if (offset == data.length) {
+                            if (data.length > MAX_IMAGE_BYTES)
+                                throw new IOException("Image data too large");
+                            data = Arrays.copyOf(data, Math.min(data.length * 2, MAX_IMAGE_BYTES + 1));
+                        }
                         chunkSize = source.read(data, offset, data.length - offset);
                         if (chunkSize != -1) offset += chunkSize;
                     } while (chunkSize != -1);
+                    // Nothing read means there is nothing to decode, so it is refused here.
+                    if (offset == 0) throw new IOException("Image data empty");
                     // The array is trimmed to the bytes actually read before decoding.
                     byte[] copy = Arrays.copyOf(data, offset);
                     return BitmapUtil.decode(copy, copy.length, decodeRequest.options);
